The animation helper repeats itself. Both slide methods load an animation, attach the listener and start it in the same way, with only the resource and a clear step differing. The bottom-margin and the two height methods each build, time, wire and start a ValueAnimator by hand. The two height methods are line-for-line copies, and the margin update uses three casts that all set the same field. The duplicates can drift apart when one is fixed and the others are not. Every public method and every result callers see must stay exactly as it is now.

The class has five public entry points. Two of them, startBottomInAnimation and startBottomOutAnimation, load an XML animation through AnimationUtils.loadAnimation, set the caller's listener on it and start it on the view. They differ in only two ways: the resource, bs_anim_bottom_in or bs_anim_bottom_out, and whether the view's current animation is cleared first. The in-slide clears it and the out-slide does not. That difference is documented on the out-slide and is the one thing that has to survive a merge.

The other three methods each repeat the same four animator steps: ValueAnimator.ofInt(from, to), setDuration, addUpdateListener with an anonymous listener, then start. Only the duration and the per-frame work change. The margin animation runs for 300 ms and the height animations for 200 ms. animateHeight and animateViewHeight are identical down to the order of the caller's listener and the height write. The only hint of this is a comment saying the second "behaves like" the first. Nothing in the code enforces it, so a change to one would quietly leave the other behind.

I want two private helpers. The first loads a slide animation by resource id, attaches the listener, clears the view's animation only when asked, and starts it. The second builds an int ValueAnimator with a given duration and update listener and starts it. Both helpers return void, like every public method today. That keeps the header comment true: no method hands its animator back, so callers still cannot cancel one.

animateViewHeight should simply forward to animateHeight with the same four arguments. I considered giving both a third shared private method, but that would leave two public copies of a delegation where one delegation is enough. Forwarding also turns the "behaves like" comment into something the code guarantees, so I reword that Javadoc to say it delegates. Both names have to stay public. One caller uses animateViewHeight starting from 0, another uses animateHeight starting from a dimension, and neither should have to change.

The margin listener now has three instanceof branches. Each casts to a different class and writes the same bottomMargin field. RelativeLayout.LayoutParams, FrameLayout.LayoutParams and LinearLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, which is where bottomMargin lives. So a single condition joining the three checks with "or", followed by one cast to ViewGroup.MarginLayoutParams, does the same thing. ViewGroup is already imported, so no import changes.

I am deliberately not replacing the three checks with a single instanceof ViewGroup.MarginLayoutParams test. That looks tempting, but it would widen the behaviour. Any other margin-capable params class, for example one from a constraint-based layout, would start getting its margin animated. Today it does not, and the comment above the branch says so explicitly. A refactor should not change which views move. The comment stays as written, because it is still accurate.

Here is one example. Say animateBottomMargin runs from 0 to 120 on a view whose params are RelativeLayout.LayoutParams. The current code takes the first branch, casts to RelativeLayout.LayoutParams and sets bottomMargin to each animated value on its way to 120. The new code matches the joined condition, casts to MarginLayoutParams and writes the same field, so the view goes through the same intermediate margins over the same 300 ms. A view whose params are some other MarginLayoutParams subclass matches none of the three checks in either version. Its margin stays put while setLayoutParams still runs on every frame.

The payment view calls the margin animation from minus its measured height to a negative dp value. Negative ints go through ofInt and the field write exactly as positive ones do, so nothing special happens there. The setLayoutParams(view.getLayoutParams()) call and its comment are untouched and still run after the branch.

For the height path, take animateHeight from 200 to 0 with a non-null listener. Today each frame calls the caller's listener first, then writes the animated value into getLayoutParams().height, then calls requestLayout. After the change, the anonymous listener handed to the new animator helper has that same body in the same order, and the helper applies the 200 ms duration that animateHeight passes in. A call to animateViewHeight with the same arguments reaches that identical code by forwarding. With a null listener, the existing null check skips the callback as before.

On the slide side, startBottomInAnimation passes the in-resource with clearing turned on. The helper keeps the current order: load, set listener, clear, start. startBottomOutAnimation passes the out-resource with clearing off, so it still starts without touching a running animation. The waiting screen calls the in-slide once with a null listener. setAnimationListener accepts null today and still receives it unchanged.

The helpers are private static and get new names. Nothing outside the class can depend on them, and every public signature and Javadoc contract stays the same. The context still comes from CommonUtil.getContext(), as before.

A test should pin down a few things. The out-slide must not call clearAnimation while the in-slide must. Both height methods should produce the same sequence of heights and listener calls for the same inputs. The margin animation should change bottomMargin for relative, frame and linear params and leave other margin params alone. The durations of 300 ms for margins and 200 ms for heights should hold.

@@ -26,10 +26,7 @@
      * than running on from the old one; the listener gets the animation's callbacks.
      */
     public static void startBottomInAnimation(View view, Animation.AnimationListener animationListener) {
-        Animation animation = AnimationUtils.loadAnimation(CommonUtil.getContext(), R.anim.bs_anim_bottom_in);
-        animation.setAnimationListener(animationListener);
-        view.clearAnimation();
-        view.startAnimation(animation);
+        startSlideAnimation(view, R.anim.bs_anim_bottom_in, animationListener, true);
     }
 
     /**
@@ -37,28 +34,23 @@
      * ints on each frame.
      */
     public static void animateBottomMargin(final View view, int from, int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(300L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startIntAnimator(from, to, 300L, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Only relative, frame and linear layout params are changed; with any other params
                 // class the margin stays as it is, though setLayoutParams still runs.
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = intValue;
-                } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) layoutParams).bottomMargin = intValue;
-                } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) layoutParams).bottomMargin = intValue;
+                if (layoutParams instanceof RelativeLayout.LayoutParams
+                        || layoutParams instanceof FrameLayout.LayoutParams
+                        || layoutParams instanceof LinearLayout.LayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = intValue;
                 }
                 // Setting the params back on the view triggers a new layout pass so the changed
                 // margin shows.
                 view.setLayoutParams(view.getLayoutParams());
             }
         });
-        animator.start();
     }
 
     /**
@@ -66,9 +58,7 @@
      * new height is applied.
      */
     public static void animateHeight(final int from, final int to, final View view, final ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(200L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startIntAnimator(from, to, 200L, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 ValueAnimator.AnimatorUpdateListener listener = animatorUpdateListener;
@@ -81,27 +71,13 @@
                 view.requestLayout();
             }
         });
-        animator.start();
     }
 
     /**
-     * Behaves like animateHeight, with the same duration and the same listener order.
+     * Delegates to animateHeight, so the duration and the listener order are the same.
      */
     public static void animateViewHeight(final int from, final int to, final View view, final ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(200L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ValueAnimator.AnimatorUpdateListener listener = animatorUpdateListener;
-                if (listener != null) {
-                    listener.onAnimationUpdate(valueAnimator);
-                }
-                view.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                view.requestLayout();
-            }
-        });
-        animator.start();
+        animateHeight(from, to, view, animatorUpdateListener);
     }
 
     /**
@@ -109,8 +85,30 @@
      * starting.
      */
     public static void startBottomOutAnimation(View view, Animation.AnimationListener animationListener) {
-        Animation animation = AnimationUtils.loadAnimation(CommonUtil.getContext(), R.anim.bs_anim_bottom_out);
+        startSlideAnimation(view, R.anim.bs_anim_bottom_out, animationListener, false);
+    }
+
+    /**
+     * Loads the animation resource, attaches the listener and starts it on the view, clearing the
+     * view's current animation first only when clearCurrent is set.
+     */
+    private static void startSlideAnimation(View view, int animRes, Animation.AnimationListener animationListener, boolean clearCurrent) {
+        Animation animation = AnimationUtils.loadAnimation(CommonUtil.getContext(), animRes);
         animation.setAnimationListener(animationListener);
+        if (clearCurrent) {
+            view.clearAnimation();
+        }
         view.startAnimation(animation);
     }
+
+    /**
+     * Builds an int ValueAnimator over the given duration, attaches the update listener and starts
+     * it at once.
+     */
+    private static void startIntAnimator(int from, int to, long duration, ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(updateListener);
+        animator.start();
+    }
 }
